A short query can match many search tips, and the suggestion list then grows to every matching entry, pushing the "search" row into a long scroll. Hosts need a way to cap how many matched tips one filter pass keeps, keeping the earliest entries in list order. The "search" row should stay on top and not count against the cap. With no cap set, behaviour must stay as it is today.

Today `performFiltering` walks every entry of `allItems`. It adds each entry whose `pinyiAhanzi` list has a keyword that the lowercased query contains. Only after the whole scan does it put the "search" row at position 0. Nothing bounds the size of `list`, and a short keyword such as "bei" can be shared by many tips. So a query like "beijing" can return dozens of rows. It also keeps scanning long after the dropdown has more rows than anyone will read. The adapter offers no way to limit this, so the only option a host has is to trim `allItems` up front, and that also changes what can match.

I want a cap that the host can set on the adapter. It needs an int field that defaults to 0, where zero or a negative value means no cap, plus a public `setMaxTips` setter placed next to the constructor. Inside the scan, the loop stops as soon as `list.size()` reaches the cap. The check runs before the next entry is looked at, so the kept tips are the first N matches in `allItems` order, which is the order shown today. The "search" row is inserted after the loop, so it is never counted against the cap and stays on top. That keeps "any non-blank query yields at least one result" true. The count given to the listener is still `list.size()` and still includes that row.

There is an alternative: truncate in `publishResults`. That would still pay for the full scan and would report a count that does not match the shown list, so I limit at the source. Passing the cap into `SearchFilter`'s constructor, the way the listener is passed, would copy the awkwardness the `getFilter` comment warns about, where a later set is ignored. `SearchFilter` is an inner class, so it can read the adapter field directly. `performFiltering` runs on the filter's worker thread while the setter is called on the UI thread, so I mark the field `volatile`. I also read it once into a local at the start of the pass, so one pass uses a single value.

Edge cases: with a blank query the loop is skipped entirely, so the cap does not matter. With a cap of 1 only the first match survives, and the result is 2 rows counting the "search" row. Changing the cap does not refilter. The new value applies from the next `filter` call, and I say so in the setter's comment. The caller only constructs the adapter and calls `getFilter().filter(...)`, never the setter, so its results are unchanged.

Take an example with 30 entries that all carry the keyword "bei". With query "beijing" the present code gives 31 results: the "search" row plus 30 tips. With a cap of 10 the new code gives 11, namely the "search" row and the first 10 tips in list order. With the default cap of 0 it still gives 31. A test should pin down three things: the cap counts matched tips but not the "search" row, order is kept, and 0 or a negative cap means no limit.

@@ -32,10 +32,22 @@
     private Context context;
     private SearchFilter filter;
     private OnResultCountListener countListener;
+    // Written on the UI thread, read by the filter's worker thread.
+    private volatile int maxTips = 0;
 
     public SearchTipsAdapter(Context context, ArrayList<SearchTipsItem> items) {
         this.context = context;
         this.allItems = items;
+    }
+
+    /**
+     * Caps how many matching tips one filter pass keeps, taking the first matches in the order of
+     * the full list. The "search" row is put on top and not counted. Zero or a negative value
+     * means no cap, which is the default. The cap applies from the next filter call; the list
+     * shown now is left as it is.
+     */
+    public void setMaxTips(int maxTips) {
+        this.maxTips = maxTips;
     }
     @Override
     public Filter getFilter() {
@@ -76,8 +88,14 @@
                     // keyword "bei", but query "be" does not. Keywords are compared as stored, so
                     // one with uppercase letters cannot match.
                     String lowerWord = searchWord.toLowerCase();
+                    // Read once so one pass uses a single cap; zero or less means no cap.
+                    int limit = maxTips;
 
                     for (int i = 0; i < allItems.size(); i++) {
+                        // Stop once the cap is reached; the "search" row added below is not counted.
+                        if (limit > 0 && list.size() >= limit) {
+                            break;
+                        }
                         SearchTipsItem tipsItem = allItems.get(i);
                         ArrayList<String> pinyiAhanzi = tipsItem.getPinyiAhanzi();
 
